On the screen for picking folders to hide, every folder has to be ticked with its own tap. The reused layout already has a select-all control, but this screen switches it off, so hiding a large library is slow work. Nothing tells the user how much is ticked either, because ticks scrolled out of sight leave no trace. Make select-all work here: it should tick every listed folder, or clear them all when all are ticked, and appear only when there are folders. Also show in the toolbar how many folders and songs are currently picked.

The screen keeps its selection in a LinkedHashSet called selected, and today the only thing that changes it on the user's behalf is FolderHolder.onClick, which removes the row's folder or adds it if it was not there. The reused song-selection layout brings a main_info_selectall view, and initView sets it to GONE with a comment saying select-all has no role here. That comment is the heart of the gap: on a screen whose whole purpose is picking many folders, a bulk pick is exactly what is useful.

The second half of the need is feedback. A tap updates the checkbox of that one row and nothing else, so the state of the selection is spread over the rows. With a long list, most of those rows are scrolled away. Once one tap can tick everything, an overall figure stops being a nicety, because the user is about to take all of those songs out of their lists and should see the scale of it first.

I could add a header row inside the list for selecting everything, but every position used by the adapter would then shift by one against folders, and the empty state would have to ignore the extra row. The layout already holds a control meant for this, so I keep a reference to it and give it a click listener. I hold it as a plain View, since visibility, a listener and the selected state are all I need from it.

The meaning of the toggle follows from the selection itself and not from a separate boolean. If every listed folder is ticked, the tap clears the set; otherwise it adds the whole list. A stored flag would go stale as soon as the user unticks one row by hand or a reload brings in a new folder. Asking selected whether it contains all of folders is always right, and with a hash set it costs one pass over the list.

Take three folders with 10, 4 and 7 songs, with the first two ticked. Under the present lines, the user has two marked checkboxes, a toolbar with only its title, and one more tap to go. Under the new lines the toolbar subtitle starts with 2/3, followed by the text that formatSongCount gives for 14. A tap on select-all adds the third folder, the subtitle moves to 3/3 and 21 songs, and the control becomes selected. A second tap empties the set and removes the subtitle.

An empty list needs its own guard. containsAll on an empty collection answers true, so without a check a screen with no folders would count as fully selected. The test for everything being ticked therefore requires a non-empty list first. The control is also GONE whenever folders is empty, which covers the loading phase too, because initView hides it at the start and only the end of onDataLoaded can bring it out.

Reloads deserve care. onDataLoaded calls selected.retainAll(folders), which drops ticks for vanished folders but keeps the objects that were in the set before, not the freshly loaded equal ones. MusicSet equality probably rests on the folder's identity and not on its song count. If so, a folder ticked at 10 songs that comes back with 12 leaves the object with 10 in the selection, and a total taken over selected would say 10.

For that reason I sum over folders and ask selected about each one. In that same example the loop reads the new object and arrives at 12, which is also the number its row shows after rebinding. The folder figure comes from the same loop, so both parts of the subtitle always describe the listed folders. If a reload brings a fourth folder after all three were ticked, the figure becomes 3/4 and select-all drops its selected state without any special handling.

The visible rows have to follow a bulk change. Calling notifyDataSetChanged would work, but it invalidates every row and rebinds cover, title, path and count, although only the checkbox differs. A plain range change has a similar cost and normally adds a cross-fade on each row. I send the range change with a payload instead, and the three-argument onBindViewHolder refreshes only the tick when a payload arrives.

An empty payload list must still lead to the full bind, and the super implementation does that by calling the two-argument method, which goes on to holder.bind. This matters for rows that are off screen during the bulk tap: RecyclerView does not promise to deliver payloads to them, so they get an ordinary bind when they scroll in. Since bind also reads the shared selection, they come out with the correct tick either way.

The checkbox line currently stands both in bind and in onClick, and the payload path would make a third copy. I give the holder one small method for it, which reads the folder field. That is safe in all three places: bind assigns the field first, onClick already works on it, and a payload bind happens on a holder whose position and folder have not changed. A single tap still leaves the adapter alone and now also refreshes the toolbar and the control.

The toolbar is a local variable in initView, so it becomes a field. I put the figures in the subtitle and leave the title as it is, because the title names the screen. With nothing ticked the subtitle is null, which keeps the toolbar as it looks today when the screen opens. The folder figure is written as a bare fraction, which needs no new text to translate, and the song part reuses the same formatting as the rows.

What happens on hiding needs no change. hideSelected works from the ticked folders, whichever way they got ticked. Callers are unaffected too: ActivityHiddenFolders opens this screen through start, which keeps its signature. Two things remain to be checked on a device: whether the select-all image has a distinct selected state, which is likely given its use for songs, and whether the theme gives the subtitle a readable colour on the toolbar.

A test should load a few folders and find the control visible, tap it and see every folder ticked, then tap again and see none. Unticking one row after a full selection should clear the control's selected state, and the next tap on it should tick everything again and not clear. An empty library should leave the control GONE. I would also pin the reload case, with a ticked folder returning with a different song count, since that is the easiest one to break by summing over the wrong collection.

@@ -1,8 +1,9 @@
 /*
- * Lists the folder sets loaded from MusicDataManager and lets the user tick several of them, then
- * hides the ticked ones. The activity owns both the folder list and the selection. The inner
- * FolderAdapter and FolderHolder read both directly, and a holder toggles its folder in the shared
- * selection on tap. hideSelected marks each ticked folder hidden on a background thread, then
+ * Lists the folder sets loaded from MusicDataManager and lets the user tick them one by one or all
+ * at once, then hides the ticked ones. The activity owns both the folder list and the selection.
+ * The inner FolderAdapter and FolderHolder read both directly, and a holder toggles its folder in
+ * the shared selection on tap. The toolbar subtitle and the select-all control follow every change
+ * of the selection. hideSelected marks each ticked folder hidden on a background thread, then
  * tells the player to refresh and closes the screen.
  */
 package com.prisario.music.activity;
@@ -50,12 +51,21 @@
      */
     private final List<MusicSet> folders = new ArrayList<>();
     /**
-     * The ticked folders; taps toggle them in FolderHolder.onClick, and a tick survives a reload
-     * only while its folder is still listed.
+     * The ticked folders; taps toggle them in FolderHolder.onClick, toggleSelectAll ticks or clears
+     * them together, and a tick survives a reload only while its folder is still listed. Call
+     * updateSelectionViews after each change.
      */
     private final Set<MusicSet> selected = new LinkedHashSet<>();
     private FolderAdapter adapter;
     private EmptyStateView emptyHelper;
+    /**
+     * Its subtitle shows how much is ticked.
+     */
+    private Toolbar toolbar;
+    /**
+     * Shown only while folders are listed, and selected while all of them are ticked.
+     */
+    private View selectAllView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFoldersAdd.class));
@@ -68,13 +78,15 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.hidden_folders_add);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Reuses the song-selection layout: select-all has no role here and is hidden, and the add
-        // button becomes the hide button.
-        findViewById(R.id.main_info_selectall).setVisibility(View.GONE);
+        // Reuses the song-selection layout: select-all works on the folders and stays hidden until
+        // some are loaded, and the add button becomes the hide button.
+        selectAllView = findViewById(R.id.main_info_selectall);
+        selectAllView.setVisibility(View.GONE);
+        selectAllView.setOnClickListener(v -> toggleSelectAll());
         TextView hideButton = findViewById(R.id.main_info_add);
         hideButton.setText(R.string.hidden_folders_hide);
         hideButton.setOnClickListener(v -> hideSelected());
@@ -103,6 +115,46 @@
         selected.retainAll(folders);
         adapter.notifyDataSetChanged();
         if (folders.isEmpty()) emptyHelper.show(); else emptyHelper.hide();
+        updateSelectionViews();
+    }
+
+    /**
+     * Ticks every listed folder, or clears all ticks when every folder is ticked already.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            selected.addAll(folders);
+        }
+        adapter.notifyTicksChanged();
+        updateSelectionViews();
+    }
+
+    private boolean isAllSelected() {
+        // containsAll is true for an empty list, which must not count as fully ticked.
+        return !folders.isEmpty() && selected.containsAll(folders);
+    }
+
+    /**
+     * Brings the select-all control and the toolbar subtitle in line with the selection.
+     */
+    private void updateSelectionViews() {
+        int folderCount = 0;
+        int songCount = 0;
+        // Sums over the loaded list, not over the selection: after a reload the selection still
+        // holds the earlier objects, whose song counts may be out of date.
+        for (MusicSet folder : folders) {
+            if (selected.contains(folder)) {
+                folderCount++;
+                songCount += folder.getMusicCount();
+            }
+        }
+        selectAllView.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllView.setSelected(isAllSelected());
+        // With nothing ticked the toolbar shows its title alone.
+        toolbar.setSubtitle(folderCount == 0 ? null : folderCount + "/" + folders.size()
+                + " \u00b7 " + MusicSetUtil.formatSongCount(songCount));
     }
 
     private void hideSelected() {
@@ -129,6 +181,11 @@
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
+        /**
+         * Marks a row change in which only the tick can differ.
+         */
+        private static final String PAYLOAD_TICK = "tick";
+
         @Override
         public int getItemCount() {
             return folders.size();
@@ -146,6 +203,20 @@
         @Override
         public void onBindViewHolder(FolderHolder holder, int position) {
             holder.bind(folders.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(FolderHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The row already shows this folder, so its cover and texts stay untouched.
+                holder.bindTick();
+            }
+        }
+
+        void notifyTicksChanged() {
+            notifyItemRangeChanged(0, folders.size(), PAYLOAD_TICK);
         }
     }
 
@@ -181,6 +252,10 @@
             ImageLoader.loadPlaceholder(coverView, DefaultIcons.getFolderIcon(false));
             // The tick follows the shared selection on every bind, so a recycled row shows the
             // state of its new folder.
+            bindTick();
+        }
+
+        void bindTick() {
             checkBox.setSelected(selected.contains(folder));
         }
 
@@ -189,8 +264,9 @@
             // remove returns false when the folder was not ticked, and then it is added: one tap
             // ticks, the next unticks.
             if (!selected.remove(folder)) selected.add(folder);
-            // Only this row's checkbox is updated; the adapter is not notified.
-            checkBox.setSelected(selected.contains(folder));
+            // Of the rows only this one's checkbox is updated; the adapter is not notified.
+            bindTick();
+            updateSelectionViews();
         }
     }
 }
